All three preview lambdas behave correctly, but the code that produces them repeats itself. Every kind has its own copy of the Compose skip test, and kind 1 and the default branch are the same text call written out twice. A change to the preview text, its default mask or the skip rule has to be made in several places, and the copies can quietly drift apart. The wanted outcome is one skip test and one text call for every non-zero kind. Every existing instance must render and skip exactly as it does today, and the header comment must describe the new arrangement.

Today `invoke` switches on `kind` first. Each of its three arms then casts `ob1` to a `Composer` and runs the same test: the low two bits of `((Number) ob2).intValue()` must equal 2 and `composer.getSkipping()` must be true. If the test passes, the arm calls `skipToGroupEnd`. Otherwise kind 0 calls `IconViews.Icon` with the arrow-back icon and string resource 2131886151. Kind 1 and every other kind call `AppText.Text` with "Preview!", the same run of default arguments, changed value 6 and mask 131070. Every arm returns `Unit.INSTANCE`.

The cost is duplication. The skip test appears three times, and the text call appears twice, character for character, apart from how the continuation lines are indented. If someone later changes the mask or the literal in the case 1 arm, `PREVIEW_TWO` and any other kind keep the old value. Nothing would flag the mismatch, because the default arm is a complete, valid call of its own.

I want one linear body. It casts the composer once and runs the skip test once. When that test does not skip, it picks between the icon and the text with a single `kind == 0` check. That check gives the same partition the switch gives today: 0 goes to the icon, and 1, 2 and any other value go to the text. The icon and text calls keep their arguments and their explanatory comments exactly as written. Only their indentation changes to fit the shallower nesting.

I considered keeping the switch and merging `case 1` into `default`. That removes the duplicate text call but still leaves the skip test inside both arms. I also considered pulling the two calls into private helper methods, but the body is small enough that a flat if/else-if/else chain reads more plainly than jumping to helpers. I also leave `kind` unvalidated. The header promises that every non-zero kind shows the text, and rejecting other values in the constructor would change what callers can build today.

Moving the skip test ahead of the kind check is safe because the test was identical in every arm, so the kind never affected whether the group was skipped. Evaluation order inside the test stays the same. The `&&` still evaluates the bit test first, so `getSkipping()` is only called when the low bits equal 2, as before. The casts also happen in the same order: `ob1` to `Composer` first, then `ob2` to `Number`. A bad argument therefore fails with the same `ClassCastException` it would raise now. The method still returns `Unit.INSTANCE` on every path.

Two examples. Take `PREVIEW_TWO` with flags 6 and a composer that is skipping. Today the default arm computes 6 & 3 = 2, sees skipping true, and calls `skipToGroupEnd`. With the new body the same test runs before any kind check and gives the same call and the same return value. Take `PREVIEW_ONE` with flags 3. 3 & 3 is 3, not 2, so neither version skips. Both then reach the single `AppText.Text` call with "Preview!", 6, 0 and 131070. A hypothetical kind of 7 with flags 0 went to the default arm before and goes to the `else` branch now, with the same text call.

Callers see no change. ComposeSingletons wraps `PREVIEW_ZERO`, `PREVIEW_ONE` and `PREVIEW_TWO` in `ColumnContent` with their own keys. It relies only on those three public instances and on `invoke` as a `Function2`, and I keep all of them. The public `kind` field stays as it is. I add a short doc comment on it spelling out that 0 means the icon and any other value the text, since that rule now lives in one comparison rather than in the shape of a switch. I also add a doc comment on `invoke` stating the skip condition and the return value, because that contract is no longer repeated where a reader would find it three times.

The file's header comment currently says each branch applies the skip test first, which stops being true once there is a single test. I rewrite that sentence to say the test runs once, before the kind is consulted, and that kinds 1 and 2 share one text call. The inline comments about mask 12 and mask 131070 still describe their calls accurately, so they move with the calls unchanged.

A test should cover each instance under both outcomes of the skip test. With flags whose low bits are 2 and a skipping composer, it should see `skipToGroupEnd` and no content call. With flags whose low bits are 2 and a composer that is not skipping, content should be emitted. With low bits other than 2, content should be emitted and `getSkipping` should not be consulted. It should check that kind 0 reaches `IconViews.Icon` with 0 and 12, and that kinds 1, 2 and an arbitrary value such as 7 reach `AppText.Text` with "Preview!", 6, 0 and 131070. Every path should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Three shared composable content lambdas picked by kind. Kind 0 shows AppUtils' arrow-back icon,
  * with a string resource from StringResources as its second argument, and every other kind shows
- * the literal text Preview! through AppText.Text. Each branch first applies the Compose skip test
- * on the caller's flags.
+ * the literal text Preview! through AppText.Text. The Compose skip test on the caller's flags is
+ * applied once, before the kind is consulted, and kinds 1 and 2 share one text call.
  */
 package app.compose;
 
@@ -25,56 +25,37 @@
     public static final PreviewLambda PREVIEW_ONE = new PreviewLambda(1);
     public static final PreviewLambda PREVIEW_TWO = new PreviewLambda(2);
 
+    /**
+     * 0 selects the arrow-back icon; any other value, 1 and 2 included, selects the preview text.
+     */
     public final int kind;
 
     public PreviewLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns Unit after either skipping the group, when the low two bits of the flags in ob2 equal
+     * 2 and the composer is skipping, or emitting the content for this kind.
+     */
     @Override
     public final Object invoke(Object ob1, Object ob2) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) ob1;
-                if ((((Number) ob2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mask 12, binary 1100, flags the null and 0L at positions 2 and 3 to take
-                    // their defaults.
-                    IconViews.Icon(AppUtils.getArrowBackIcon(), StringResources.stringResource(2131886151, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1 ->  {
-                Composer composer = (Composer) ob1;
-                if ((((Number) ob2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mask 131070 has bits 1 to 16 set, so every argument after the string takes
-                    // its default; 6 is the changed value.
-                    AppText.Text("Preview!", null, 0L,
-                        0L, null, 0L,
-                        null, 0L, 0,
-                        false, 0, 0, null,
-                        composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-
-                Composer composer = (Composer) ob1;
-                if ((((Number) ob2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Preview!", null, 0L,
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) ob1;
+        if ((((Number) ob2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            // Mask 12, binary 1100, flags the null and 0L at positions 2 and 3 to take
+            // their defaults.
+            IconViews.Icon(AppUtils.getArrowBackIcon(), StringResources.stringResource(2131886151, composer), null, 0L, composer, 0, 12);
+        } else {
+            // Mask 131070 has bits 1 to 16 set, so every argument after the string takes
+            // its default; 6 is the changed value.
+            AppText.Text("Preview!", null, 0L,
+                0L, null, 0L,
+                null, 0L, 0,
+                false, 0, 0, null,
+                composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
